The audio room tests put every check on a successful Play into one test, so the first failing assertion hides the state of the seats, the owner's entry, the welcome chat and the launch. A failure should point at the part that broke.

Two checks are also too weak. An extra admin on seat2 to seat8 goes unnoticed, and a nameless attempt that leaves seats, users or chats behind still passes as having written no room. Correcting the name after the error and pressing Play again should be covered too. Every existing check must stay.

The test playCreatesTheRoomWithItsOwnerOnSeat1AndEntersIt signs in, opens the page, types "Evening songs", presses Play and then asserts on everything that follows. It moves from the room fields to the seats, the users entry, the welcome chat and finally the started activity. JUnit stops a test at the first failed assertion. If username comes back wrong, nothing is learned about the seats or about whether AudioRoomActivity starts, although these are separate results of the same click.

The parts are independent enough to be tested on their own. I want one test for the room document, one for the seats, one for the owner's entry together with the welcome chat, and one for the launch. The last of the Firestore tests keeps two checks together because both concern what an entrant finds in the room, and each is very short. The old test name promises all of it at once, so it gives way to names that each state one result.

Splitting means repeating the setup, and the setup is already duplicated: the sign-in expression with nanoTime appears in both tests, but its explanatory comment stands only in the first. I move sign-in, the lookup of the room document, and typing a name followed by Play into small private helpers. A @Before method holding the user and the page as fields is the other option, but the page would then need a lateinit property, and the nameless cases would share a setup that hides which steps they leave out. Explicit calls in each test read better here.

Each test still signs in as a fresh user. The id is "9" plus the last nine digits of nanoTime, so 123456789012345 gives "9789012345". This matters more with six tests than with two, because the room is stored under the user's id, and a document left over from one test could otherwise satisfy another. I keep the expression as it is and extend its comment to give this reason.

The seat checks have a gap. For the seats after the first, the test compares only userid: it drops seat1, collects the remaining ids and expects the single value 0L. Suppose seat3 is stored with userid 0 and admin true. The present assertion sees listOf(0L) and is satisfied, although an empty seat carries admin rights. The file header speaks of the owner as admin on seat1, and a second admin seat goes against the sense of that.

I close this by filtering all seats on admin being true and comparing their ids with listOf("seat1"). In the seat3 example the filter yields "seat1" and "seat3", so the assertion fails and names the offending seat. I compare with true instead of asserting false on the other seats, because the field may be absent there, and an absent flag grants nothing. The existing userid comparison stays beside it, since it answers a different question.

The nameless test has a subtler weakness. It asks whether the room document exists and takes false to mean that nothing was written. In Firestore a document can be missing while its subcollections hold entries, because writing to a subcollection does not create the parent. If the fragment wrote seat1 to seat8 and only then noticed the empty name, exists() would still return false and the test would pass.

So I also read seats, users and chats under that id and expect each list of document ids to be empty. In the example above, the seats comparison gets eight ids where it expects none, and the collection name serves as the assertion message. I compare ids and not a count, because the ids show directly what was left behind. These three collections are the ones the successful case reads, so the two sides of the behaviour are checked against the same places.

The remaining case is recovery. Today a nameless Play is the end of the story: the error is asserted and the test finishes. A user who sees "Please enter room name" types one and presses Play again on the same page. If the first attempt left some state that blocks the second, no test here would notice. The new test presses Play once with no name, then goes through the normal typing and Play step, and expects the stored name to be "Evening songs" and AudioRoomActivity to be the started activity.

I deliberately leave out whether the error disappears from the field in that case. The fragment's own code decides that together with the EditText, and I have no grounds for a particular outcome. The same holds for names made only of spaces: whether they count as empty would have to be settled in the fragment first. I expect the recovery test to hold against the fragment, since an error on a field normally does not disable a button, but that still has to be confirmed by running it.

Nothing needs new imports, because the collection operations are standard Kotlin and the Firestore calls have the same shape as those already used. The header does have to change: it describes a first and a second test, which would no longer match the file. I rewrite it to say what each group of tests covers, including that the owner is the only admin and that a failed attempt leaves nothing under the room. No assertion is lost in the move, and the launch checks keep comparing the class name, roomId and name.

@@ -1,10 +1,11 @@
 /*
  * Hosts CreateRoomPagerFragment in a plain AppCompatActivity and lays out its ViewPager so the
- * first page's fragment exists, then drives CreateAudioRoomFragment on that page. The first test
- * checks what Firestore holds under the creator's id after Play: the room fields, eight seats with
- * the owner as admin on seat1, the owner's entry under users, and a single welcome chat. It also
- * checks that AudioRoomActivity starts with the task cleared. The second test checks that an empty
- * name sets a field error, writes no room and starts nothing.
+ * first page's fragment exists, then drives CreateAudioRoomFragment on that page. Three tests
+ * check what Firestore holds under the creator's id after Play: the room fields; eight seats with
+ * the owner on seat1 as the only admin; the owner's entry under users and a single welcome chat.
+ * A fourth checks that AudioRoomActivity starts with the task cleared. The last two check that an
+ * empty name sets a field error, writes nothing under the room's id and starts nothing, and that
+ * the same page creates the room once a name is typed.
  */
 package com.bralavia.westvone.ui.fragment
 
@@ -39,6 +40,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // "9" plus the last nine digits of nanoTime gives a ten-character string that changes from
+    // call to call, so no test reads a room that another one stored. For example, 123456789012345
+    // becomes "9789012345".
+    private fun signInAsha() = TestSupport.signIn("9" + System.nanoTime().toString().takeLast(9), "Asha")
+
+    private fun roomOf(userId: String) = db.collection("audio_rooms").document(userId)
+
+    /** Types [name] as the room's name and presses Play. */
+    private fun play(page: CreateAudioRoomFragment, name: String) {
+        page.binding.roomText.setText(name)
+        page.binding.playButton.performClick(); idle()
+    }
+
     /** The pager in a plain activity (it is HomeActivity's, behind the licence check), on its first page. */
     private fun partyPage(): CreateAudioRoomFragment {
         // setup() takes the activity through create, start and resume, so commitNow can attach the
@@ -59,20 +73,20 @@
     }
 
     @Test
-    fun playCreatesTheRoomWithItsOwnerOnSeat1AndEntersIt() {
-        // "9" plus the last nine digits of nanoTime gives a ten-character string that changes from
-        // call to call. For example, 123456789012345 becomes "9789012345".
-        val me = TestSupport.signIn("9" + System.nanoTime().toString().takeLast(9), "Asha")
-        val page = partyPage()
-        page.binding.roomText.setText("Evening songs")
-        page.binding.playButton.performClick(); idle()
-
-        val room = db.collection("audio_rooms").document(me.id.toString())
-        val doc = room.get().result!!
+    fun playStoresTheRoomUnderItsOwnersId() {
+        val me = signInAsha()
+        play(partyPage(), "Evening songs")
+        val doc = roomOf(me.id.toString()).get().result!!
         assertEquals("Evening songs", doc.get("name"))
         assertEquals("Asha", doc.get("username"))
         assertEquals("", doc.get("password"))
-        val seats = room.collection("seats").get().result!!.documents
+    }
+
+    @Test
+    fun theOwnerTakesSeat1AsTheOnlyAdmin() {
+        val me = signInAsha()
+        play(partyPage(), "Evening songs")
+        val seats = roomOf(me.id.toString()).collection("seats").get().result!!.documents
         // The seats must be exactly seat1 through seat8, in that order, so seats[0] below is
         // seat1.
         assertEquals((1..8).map { "seat$it" }, seats.map { it.id })
@@ -82,11 +96,25 @@
         // distinct() collapses the other seven seats' user ids. A single 0L means every one of
         // them is empty.
         assertEquals(listOf(0L), seats.drop(1).map { it.get("userid") }.distinct())
+        assertEquals(listOf("seat1"), seats.filter { it.get("admin") == true }.map { it.id })
+    }
+
+    @Test
+    fun theRoomOpensWithItsOwnerInsideAndOneWelcome() {
+        val me = signInAsha()
+        play(partyPage(), "Evening songs")
+        val room = roomOf(me.id.toString())
         assertEquals(true, room.collection("users").document(me.id.toString()).get().result!!.exists())
         val welcome = room.collection("chats").get().result!!.documents.single()
         assertEquals("admin", welcome.get("userType"))
         assertEquals(MsgTypes.TEXT.name, welcome.get("msgType"))
+    }
 
+    @Test
+    fun playEntersTheRoomWithTheTaskCleared() {
+        val me = signInAsha()
+        val page = partyPage()
+        play(page, "Evening songs")
         val started = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(AudioRoomActivity::class.java.name, started.component!!.className)
         assertEquals(me.id.toString(), started.getStringExtra("roomId"))
@@ -98,12 +126,29 @@
 
     @Test
     fun aRoomNeedsAName() {
-        val me = TestSupport.signIn("9" + System.nanoTime().toString().takeLast(9), "Asha")
+        val me = signInAsha()
         val page = partyPage()
         page.binding.playButton.performClick(); idle()
         assertEquals("Please enter room name", page.requireView().findViewById<EditText>(R.id.roomText).error)
-        assertFalse(db.collection("audio_rooms").document(me.id.toString()).get().result!!.exists())
+        val room = roomOf(me.id.toString())
+        assertFalse(room.get().result!!.exists())
+        // A Firestore document can be missing while its subcollections hold entries, so they are
+        // read as well.
+        for (part in listOf("seats", "users", "chats")) {
+            assertEquals(part, emptyList<String>(), room.collection(part).get().result!!.documents.map { it.id })
+        }
         // nextStartedActivity is null here, which proves the failed attempt started no activity.
         assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
     }
+
+    @Test
+    fun aNameTypedAfterTheErrorCreatesTheRoom() {
+        val me = signInAsha()
+        val page = partyPage()
+        page.binding.playButton.performClick(); idle()
+        play(page, "Evening songs")
+        assertEquals("Evening songs", roomOf(me.id.toString()).get().result!!.get("name"))
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(AudioRoomActivity::class.java.name, started.component!!.className)
+    }
 }
